The hand-written parcelling of ValdaTiaParams is hard to check by eye. The write side spells out the same null-or-present branch twice, the read side tests the two matching flags with opposite conditions, and ten positional values, including four strings in a row, must line up with the constructor by counting. A wrong order among fields of the same type would compile and silently swap data on the apply screen. Make the two sides easy to compare field by field, with each encoding rule stated in one place. The parcel layout and the behaviour on missing values must stay exactly as they are.

The parcelling is correct today, so what I am fixing is how much effort it takes to see that. Writing and reading depend on the same field order, and nothing in the compiler checks that the two agree. The only protection is a person comparing both sides, and the present code makes that comparison harder than it needs to be.

On the write side, trackingParams and searchInputs each get a full if/else: write 0 for null, or write 1 and then the object's own fields. The two blocks follow the same rule but look like separate pieces of logic. On the read side the rule appears in two mirrored forms. trackingParams is null when readInt() == 0, while searchInputs is built when readInt() != 0 and is null otherwise. Both are right, and they even agree on a stray flag such as 2, which both treat as present. A reader still has to work that out each time.

The constructor call is the riskier part. It passes ten positional values, and the first four are all parcel.readString()!!. If someone reorders jobTitle and employer in the constructor but not in writeToParcel, everything still compiles and the screen shows the employer as the job title. The same applies to isSponsored and profileCreateOnly, which are both read as readInt() != 0. Naming each argument puts the field name beside its read, so the list can be compared directly with the write calls. Kotlin evaluates named arguments in the order they appear at the call, so the reads still happen in write order as long as I list them that way.

For the repeated encodings I want small private extension functions on Parcel, defined in pairs: writeFlag with readFlag for the 0/1 ints, and writeNullable with readNullable for a flag followed by an optional object. They belong in the companion object next to CREATOR, where both writeToParcel and the creator can call them. writeNullable can use writeFlag for its marker, so 0 and 1 are chosen in a single place. I avoid the name writeBoolean because newer Android versions have a member function with that name on Parcel, and a member would win over my extension.

There are two obvious alternatives. The platform's writeTypedObject and readTypedObject use the same flag-then-fields shape, but they need a minimum API level that I would have to check first, and they do nothing for the booleans. Generating everything with @Parcelize would remove more code, but Kotlin code could then no longer refer to ValdaTiaParams.CREATOR by name, and the layout would be decided by the plugin. This object travels in the intent that opens the screen, and a view model reads it back from saved state, so I prefer to keep the byte layout explicit and identical.

Take an instance with isSponsored true, trackingParams null, searchInputs present and profileCreateOnly false. The present code writes 1 for isSponsored, and after sourcePage it writes 0, then 1, then the fields of searchInputs, then 0. With the helpers, writeFlag(true) gives 1, writeNullable(null, flags) gives a lone 0, writeNullable(searchInputs, flags) gives 1 and the same inline fields, and writeFlag(false) gives 0. On reading, the flag 0 yields null for trackingParams and the flag 1 sends searchInputs to its creator, as now. If both objects are null, both versions write two zeros between sourcePage and the last flag.

One small difference is in when the creators are looked up. At present JobTrackingParams.CREATOR and parcelableCreator<SearchInputs>() are evaluated only when their flag says an object follows. As arguments to readNullable they are evaluated first, even for a null field. Looking up a creator consumes nothing from the parcel, so the read position and the result do not change. Passing a lambda would keep the lookup lazy, but it would make the call longer for no practical gain.

The !! on each string and on sourcePage stays, so a missing value still throws as it does now. sourcePage keeps writeParcelable and readParcelable with the class loader, because that form stores a class name and the inline form does not. The comment above the nullable writes has to explain that the reader supplies the creator, and the header should mention where the paired helpers live, since it already describes both encodings.

A test should round-trip all four combinations of null and present for trackingParams and searchInputs, with a different value in every string so that a swap shows up. It should set isSponsored and profileCreateOnly to opposite values and then reverse them. After each read the parcel should have no data left, which catches a helper that reads too little. One more test should read the raw values by hand for the case where both objects are null, to pin the layout itself, because a round trip alone would pass if both sides changed together.

@@ -2,6 +2,7 @@
  * Holds the job and search context that the ValdaTia screen opens with, and writes it to a Parcel
  * by hand. writeToParcel and CREATOR.createFromParcel must keep the same field order. Booleans go
  * as 0/1 ints, and each nullable field is preceded by an int flag: 0 for null, 1 for present.
+ * The helpers in the companion object pair the write and the read of each of these encodings.
  */
 package com.dorvodex.android.features.valdatia.presentation
 
@@ -32,27 +33,15 @@
         parcel.writeString(jobTitle)
         parcel.writeString(employer)
         parcel.writeString(jobLocation)
-        parcel.writeInt(if (isSponsored) 1 else 0)
+        parcel.writeFlag(isSponsored)
         parcel.writeString(jobCountryCode)
         // writeParcelable also writes the class name, so the reader passes a class loader to
         // resolve it.
         parcel.writeParcelable(sourcePage, flags)
-        // A 0 flag writes nothing more. Otherwise the fields are written inline, so the reader
-        // calls JobTrackingParams.CREATOR directly.
-        if (trackingParams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            trackingParams.writeToParcel(parcel, flags)
-        }
-        if (searchInputs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Also written inline, and read back through parcelableCreator<SearchInputs>().
-            searchInputs.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (profileCreateOnly) 1 else 0)
+        // Both are written inline without a class name, so the reader passes the creator for each.
+        parcel.writeNullable(trackingParams, flags)
+        parcel.writeNullable(searchInputs, flags)
+        parcel.writeFlag(profileCreateOnly)
     }
 
     override fun describeContents(): Int {
@@ -60,6 +49,24 @@
     }
 
     companion object {
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A null writes only the flag. Otherwise the value's own fields follow the flag.
+        private fun Parcel.writeNullable(
+            value: Parcelable?,
+            flags: Int,
+        ) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readFlag()) creator.createFromParcel(this) else null
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<ValdaTiaParams> {
@@ -67,16 +74,16 @@
                     // Reads follow the write order exactly. A missing string or sourcePage makes
                     // the !! throw.
                     return ValdaTiaParams(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readParcelable(ValdaTiaParams::class.java.classLoader)!!,
-                        if (parcel.readInt() == 0) null else JobTrackingParams.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() != 0) parcelableCreator<SearchInputs>().createFromParcel(parcel) else null,
-                        parcel.readInt() != 0,
+                        jobId = parcel.readString()!!,
+                        jobTitle = parcel.readString()!!,
+                        employer = parcel.readString()!!,
+                        jobLocation = parcel.readString()!!,
+                        isSponsored = parcel.readFlag(),
+                        jobCountryCode = parcel.readString()!!,
+                        sourcePage = parcel.readParcelable(ValdaTiaParams::class.java.classLoader)!!,
+                        trackingParams = parcel.readNullable(JobTrackingParams.CREATOR),
+                        searchInputs = parcel.readNullable(parcelableCreator<SearchInputs>()),
+                        profileCreateOnly = parcel.readFlag(),
                     )
                 }
 
